The monitoring-options verification entry rebuilds its version/application scope chain from scratch on every scope check. Each call removes all three chain scopes and then adds back whichever ones apply, even when the selected type, version and application have not changed. Scope checks are likely re-run often while the setup screens are filled in, so this churn is repeated many times for nothing. The check should only touch a chain scope when it actually has to appear or disappear. The resulting scopes, their order and the returned result must stay exactly as they are today.

Today isScopeExist begins by calling removeScope for "web-application-used-version", "web-application-used" and "web-server-version", in that order. It then walks the type, version and application chain and calls addScope for each level that applies. Only after that does it hand over to super.isScopeExist. The comment above those removals says it plainly: the chain scopes are cleared before being rebuilt so they follow the current choices. That keeps the result correct, but every call pays for up to three removals and up to three additions, and most of them undo each other.

The scope check is probably evaluated whenever the setup process decides which entries apply, and that likely happens far more often than the user changes web-type, web-server-version or web-application-used. In the steady state, where the user has picked everything and nothing moves, each call removes three scopes and puts the same ones back. If the scope collection is a list, each removal is a search and each addition an append, and the base check then walks a list that has just been reshuffled. None of that work changes anything.

My fix keeps a record on the entry of which chain scopes are currently registered. Three boolean fields do this, one per chain scope. isScopeExist then works out which of them are wanted for the current parameters and asks a small private helper, updateChainScopes, to reconcile the two states. The helper removes a scope only if it is registered and no longer wanted, and adds one only if it is wanted and not yet registered. When nothing has changed it does nothing.

The order of the scopes matters, because the old code always ended up with the chain appended after the fixed scopes in the order server version, application, application version. The chain is always a prefix. The application scope is only wanted when the server version scope is, and the application version scope only when the application scope is. So the helper removes from the end of the chain and adds from its start. Going from server version alone to all three appends application and then application version. Going from all three to two removes only the last. Either way the registered chain is the same sequence the old rebuild produced.

The early returns need care. The old code had already added some scopes and dropped the rest when it returned false, and that state must be the same now:
- When web-type is missing, all three scopes are gone. The new code calls updateChainScopes(false, false, false) before returning false.
- When the version list is enabled but web-server-version is missing, only "web-server-version" is present. That becomes updateChainScopes(true, false, false).
- When applications are enabled but web-application-used is null or empty, the server version and application scopes are present. That becomes updateChainScopes(true, true, false).

On the normal path, three local flags collect the wanted state. The application-version flag takes its value straight from isVersionListEnabled on the resolved application, and one reconciliation runs just before super.isScopeExist.

Take a concrete case: a type with version lists, version and application both chosen, and an application whose version list is enabled. Under the present lines, every call performs three removeScope and three addScope calls and ends with the three chain scopes in order. Under the new lines, the first call performs three addScope calls and every later call performs none, with the same final list and the same return value from the base check. Now clear the application to an empty string. The old code does three removals and two additions and returns false. The new code does one removal, of "web-application-used-version", and returns false. Both leave the server version and application scopes registered.

A second case is a type that has not been chosen yet. The old code removes all three scopes on every call, even though they were never there, and relies on removeScope tolerating absent names. The new code removes nothing while the flags are all false. It never asks to remove a scope it did not register.

I declare the fields without initialisers. The constructor calls super(setupProcess, null) first, and if the base constructor ever triggered a scope check through the overridden method, an explicit "= false" initialiser would run afterwards and wipe out a recorded true. That would leave a scope registered that the entry believes is absent. Plain fields default to false before the super constructor runs and are not reset afterwards, so they stay consistent with whatever was actually registered.

The flags are only correct if nothing else adds or removes these three scope names on this entry. Within this class, the only calls for those names are the ones I am moving into the helper, and the constructor does not register any of them. The base class most likely treats scopes as data the subclass owns. Whether anything in the base class resets scopes wholesale still has to be checked; if it did, the flags would need to be cleared at the same moment.

One alternative the code suggests is to remember the last web-type, web-server-version and web-application-used strings and skip the whole chain walk when they match. I am not doing that. The answers from getWebServerType, getWebServerVersion and getApplication belong to the configuration, not to this entry, and holding on to them would turn a scope check into a stale-data risk. Reconciling the scope set removes the wasted work while still reading the configuration on every call.

Another alternative is to hoist the repeated getWebServerVersion(parameters) lookup into a local. That would need to name the version type, which this class does not use anywhere else, so I leave those two calls as they are.

There is one observable difference, and only on a failure path. If getWebServerVersion or getApplication throws, the old code had already rebuilt part of the chain before the exception escaped. The new code leaves the registered chain as it was before the call. The exception itself propagates unchanged, and the next successful check reconciles the scopes, so I accept this.

isMandatory and execute do not read or change the chain scopes, so they stay as they are. The comment at the top of isScopeExist now says that chain scopes are reconciled rather than cleared. The comment before the final base check now says it covers the chain scopes that are registered.

A test should drive isScopeExist through a sequence of parameter states: no type, type without version lists, version missing, application empty, full chain, and back again. After each step it should compare the registered scopes and their order with what the old rebuild would give, and check the boolean result. It should also count addScope and removeScope calls, probably through a subclass that overrides them. That count should be zero on a repeated call with unchanged parameters, and exactly one per scope that appears or disappears across a transition.

@@ -22,6 +22,12 @@
 
 public class EntryWebVerifyMonitoringOptions extends CollectionEntryVerifierNoResponse
 {
+	// Chain scopes currently registered on this entry. Left without initialisers so a check run
+	// from the super constructor is not undone by field initialisation.
+	private boolean serverVersionScopeAdded;
+	private boolean applicationScopeAdded;
+	private boolean applicationVersionScopeAdded;
+
 	public EntryWebVerifyMonitoringOptions(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess, null);
@@ -38,11 +44,8 @@
 	@Override
 	protected boolean isScopeExist(boolean forceMandatory) throws PssInternalException
 	{
-		// Chain scopes are cleared before being rebuilt, so they track the current version and
-		// application choices.
-		removeScope("web-application-used-version");
-		removeScope("web-application-used");
-		removeScope("web-server-version");
+		// Chain scopes are reconciled against the ones already registered, so a check whose
+		// version and application choices are unchanged leaves the scope list untouched.
 		
 		Parameters parameters = getParameters();
 
@@ -50,36 +53,53 @@
 
 		// Without a type, getWebServerType has nothing to resolve, so the entry is not yet
 		// applicable.
-		if (type == null) return false;
+		if (type == null)
+		{
+			updateChainScopes(false, false, false);
+			return false;
+		}
+
+		// Each flag tells whether the matching chain scope is wanted for the current choices; the
+		// early returns register the part of the chain reached so far.
+		boolean wantServerVersion = false;
+		boolean wantApplication = false;
+		boolean wantApplicationVersion = false;
 
 		WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(parameters);
 		if (webServerType.isVersionListEnabled())
 		{
-			addScope("web-server-version");
+			wantServerVersion = true;
 
 			// A missing version stops the chain before getWebServerVersion is asked for its
 			// application list.
-			if (parameters.getParameterValue("web-server-version", false) == null) return false;
+			if (parameters.getParameterValue("web-server-version", false) == null)
+			{
+				updateChainScopes(true, false, false);
+				return false;
+			}
 
 			// If applications are supported, Checking that necessary parameters exist.
 			if (webServerType.getWebServerVersion(parameters).isApplicationsListEnabled())
 			{
-				addScope("web-application-used");
+				wantApplication = true;
 
 				String applicationType = parameters.getParameterValue("web-application-used", false);
 
 				// An empty string is treated like a missing application, so getApplication is
 				// never reached with no name.
-				if (applicationType == null || applicationType.equals("")) return false;
-
-				if (webServerType.getWebServerVersion(parameters).getApplication(parameters).isVersionListEnabled())
+				if (applicationType == null || applicationType.equals(""))
 				{
-					addScope("web-application-used-version");
+					updateChainScopes(true, true, false);
+					return false;
 				}
+
+				wantApplicationVersion = webServerType.getWebServerVersion(parameters).getApplication(parameters).isVersionListEnabled();
 			}
 		}
 
-		// The base check then covers the fixed scope plus whichever chain scopes were added.
+		updateChainScopes(wantServerVersion, wantApplication, wantApplicationVersion);
+
+		// The base check then covers the fixed scope plus whichever chain scopes are registered.
 		return super.isScopeExist(forceMandatory);
 	}
 
@@ -148,4 +168,45 @@
 		
 		return true;
 	}
+
+	/**
+	 * Brings the registered version/application chain scopes in line with the wanted ones,
+	 * touching only those whose state changes. Removal runs from the end of the chain and
+	 * addition from its start, so the chain keeps its server version, application, application
+	 * version order.
+	 */
+	private void updateChainScopes(boolean serverVersion, boolean application, boolean applicationVersion) throws PssInternalException
+	{
+		if (applicationVersionScopeAdded && !applicationVersion)
+		{
+			removeScope("web-application-used-version");
+			applicationVersionScopeAdded = false;
+		}
+		if (applicationScopeAdded && !application)
+		{
+			removeScope("web-application-used");
+			applicationScopeAdded = false;
+		}
+		if (serverVersionScopeAdded && !serverVersion)
+		{
+			removeScope("web-server-version");
+			serverVersionScopeAdded = false;
+		}
+
+		if (serverVersion && !serverVersionScopeAdded)
+		{
+			addScope("web-server-version");
+			serverVersionScopeAdded = true;
+		}
+		if (application && !applicationScopeAdded)
+		{
+			addScope("web-application-used");
+			applicationScopeAdded = true;
+		}
+		if (applicationVersion && !applicationVersionScopeAdded)
+		{
+			addScope("web-application-used-version");
+			applicationVersionScopeAdded = true;
+		}
+	}
 }
